The loading dialog always says the same generic loading text, so a screen like the remittance flow cannot tell the user what it is actually waiting on, such as a reference check. Screens should be able to show their own loading message while keeping today's default.

Today showLoading takes no arguments. It first calls dismissLoading, so only one progress dialog exists at a time. It then opens a ProgressDialog whose message is always getString(R.string.loading). Every screen built on BaseView gets that one fixed text, whatever it is doing. The remittance screen moves through a reference-number check, terms and a review. Each step waits on something different, and the user sees the same word each time.

I want a second showLoading that takes the message as a String. The existing no-argument showLoading stays, because it overrides ViewInterface and presenters probably call it. It simply passes getString(R.string.loading) to the new method, so its behaviour is unchanged. I considered taking a string resource id instead. A plain String is more flexible, though: callers can pass getString(...) themselves, or a formatted text that includes a reference number. It also matches showErrorMessage, which already takes a String. I am not adding the method to ViewInterface. That would force every other implementation of the interface to change. Screens that want the message can call it on their BaseView subclass, as the remittance view already does with showErrorMessage and showFragment.

The single-dialog rule has to hold for both paths. So the dismiss-first call, and the comment explaining it, move into the String version, and the no-argument path picks them up through delegation. Calling showLoading("A") and then showLoading("B") still leaves one dialog, showing "B", and dismissLoading clears it as before. A null message gives a ProgressDialog with no message text. I leave that as the platform handles it, because the old path never passed null.

For example, showLoading() today and afterwards both show the R.string.loading text. showLoading("Checking reference number") has no equivalent today and afterwards opens the dialog with exactly that text. A test should pin down two things: the default text still appears for the old call, and a second call with a different message replaces the first dialog rather than stacking another.

@@ -81,10 +81,7 @@
 
     @Override
     public void showLoading() {
-        // Dismissing first keeps one progress dialog at a time; otherwise a second call would
-        // leave the first one showing with no reference to it.
-        dismissLoading();
-        progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading));
+        showLoading(getString(R.string.loading));
     }
 
     @Override
@@ -93,6 +90,17 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Shows the progress dialog with a screen-specific message instead of the generic loading
+     * text; dismissLoading closes it the same way.
+     */
+    public void showLoading(String message) {
+        // Dismissing first keeps one progress dialog at a time; otherwise a second call would
+        // leave the first one showing with no reference to it.
+        dismissLoading();
+        progressDialog = ProgressDialog.show(getContext(), null, message);
     }
 
     @Override
